The short style names in AppTypography each stand for one fixed size: the title is always the large one, while headline, body and label are always the medium one. A composable that takes its text size as a setting cannot pass that on. It has to branch over separately named getters itself and know which size each short name stands for. Let callers ask for the title, headline, body or label style in large, medium or small through the same short names. Calls that give no size must keep returning the style they return today.

The short names are the convenient way into the typography, but each one hard-codes a size. getTitle returns getTitleLarge, while getHeadline, getBody and getLabel return their medium variants. Nothing in those signatures lets a caller say which size it wants, because they take only the composer and the flags argument. The fixed sizes are not even the same across the four families, so a caller cannot guess that "title" means large when "body" means medium without reading the method.

For a screen that always wants one particular size this is tolerable. The request detail screen, for instance, calls getTitleMedium directly. It becomes awkward once the size is a value, such as a parameter on a shared component. That component then needs its own branch over three getter names, repeated for every family it supports, and each copy is a chance to pair a size with the wrong getter. The mapping belongs next to the short names, since that is where a size is already being chosen on the caller's behalf.

I want a small nested enum, Size, with LARGE, MEDIUM and SMALL, and an overload of each of the four short names that takes it as the first parameter. Composer and i stay last and in the same order as in every other method here, so a sized call reads like an unsized one with a single extra argument. An enum suits this better than an int: the methods already carry an int at the end, and a second one would be easy to swap with the flags by mistake. A string key would push typos to run time.

I considered one general lookup taking both a family and a size, but that introduces a second vocabulary beside the names callers already use. I also considered a shared helper that receives all three styles and picks one. It would be shorter, but every call would then fetch three styles through the composer to use one. A conditional expression in each overload calls only the getter that is needed. I leave names such as button and caption alone, because they describe a role and not a family with sizes.

Two concrete calls show the difference. Today getTitle(composer, 0) gives the result of getTitleLarge(composer, 0), and it still does. If a component wants a small title, it currently has to name getTitleSmall itself; with the overload, getTitle(Size.SMALL, composer, 0) fails the LARGE and MEDIUM comparisons and returns getTitleSmall(composer, 0). For the body, getBody(composer, 0) stays at getBodyMedium, and getBody(Size.LARGE, composer, 0) returns getBodyLarge(composer, 0) at the first comparison.

Compatibility is straightforward. The unsized methods keep their signatures and bodies, and the new ones have three parameters instead of two, so existing calls resolve exactly as before. The login screen's getHeadline and getBody calls, and the several places that call getTitle with a composer and a stability value, need no change. The comment in getTitle, saying that it alone decides what titleStyle and title receive, also remains true, because those two have no reason to go through the sized overload.

Size is meant to be one of its three constants. The last branch catches whatever is neither LARGE nor MEDIUM, so a null would end up at the small style. I accept that, since null is not a meaningful size, and the javadoc on each overload says which size the unsized name stands for, so a caller without a preference knows to use that one. A size that changes between recompositions simply selects a different getter on the next call. The overloads keep no state of their own, so there is nothing to reset.

A test should pin down all twelve pairings of family and size by comparing each overload with the getter of the matching name under the same composer. It should also check that the unsized title equals the LARGE one, and that the unsized headline, body and label equal the MEDIUM ones. That second group matters most, because it protects the uneven defaults from being "tidied" into one common size later.

@@ -47,6 +47,16 @@
         public static final Body INSTANCE = new Body();
     }
 
+    /**
+     * The sizes the title, headline, body and label styles come in, for the short-name methods that
+     * take one. The same names without a size always give one fixed size.
+     */
+    public enum Size {
+        LARGE,
+        MEDIUM,
+        SMALL
+    }
+
     // Display Styles
     @JvmName(name = "getDisplayLarge")
     @l4.r_2
@@ -154,6 +164,14 @@
         return getLabelMedium(composer, i);
     }
 
+    /** The label style in the given size. Without a size, getLabel gives MEDIUM. */
+    @nq0.l_2
+    public final u4_2 getLabel(Size size, @nq0.m_2 androidx.compose.runtime.Composer composer, int i) {
+        return size == Size.LARGE ? getLabelLarge(composer, i)
+                : size == Size.MEDIUM ? getLabelMedium(composer, i)
+                : getLabelSmall(composer, i);
+    }
+
     /** The style of a subtitle (the expandable switch list's), the small body style. */
     @nq0.l_2
     public final u4_2 subtitle(@nq0.m_2 androidx.compose.runtime.Composer composer, int i) {
@@ -169,10 +187,27 @@
         return getBodyMedium(composer, i);
     }
 
+    /** The body style in the given size. Without a size, getBody gives MEDIUM. */
+    @nq0.l_2
+    public final u4_2 getBody(Size size, @nq0.m_2 androidx.compose.runtime.Composer composer, int i) {
+        // Only the getter of the chosen size is called, so one style is read per call.
+        return size == Size.LARGE ? getBodyLarge(composer, i)
+                : size == Size.MEDIUM ? getBodyMedium(composer, i)
+                : getBodySmall(composer, i);
+    }
+
     @nq0.l_2
     public final u4_2 getHeadline(@nq0.m_2 androidx.compose.runtime.Composer composer, int i) {
         // Ends at getHeadlineMedium and so returns field e.
         return getHeadlineMedium(composer, i);
+    }
+
+    /** The headline style in the given size. Without a size, getHeadline gives MEDIUM. */
+    @nq0.l_2
+    public final u4_2 getHeadline(Size size, @nq0.m_2 androidx.compose.runtime.Composer composer, int i) {
+        return size == Size.LARGE ? getHeadlineLarge(composer, i)
+                : size == Size.MEDIUM ? getHeadlineMedium(composer, i)
+                : getHeadlineSmall(composer, i);
     }
 
     @JvmName(name = "getHeadlineLarge")
@@ -265,6 +300,17 @@
         return getTitleLarge(composer, i);
     }
 
+    /**
+     * The title style in the given size. Without a size, getTitle gives LARGE, unlike the other
+     * short names, which give MEDIUM.
+     */
+    @nq0.l_2
+    public final u4_2 getTitle(Size size, @nq0.m_2 androidx.compose.runtime.Composer composer, int i) {
+        return size == Size.LARGE ? getTitleLarge(composer, i)
+                : size == Size.MEDIUM ? getTitleMedium(composer, i)
+                : getTitleSmall(composer, i);
+    }
+
     @JvmName(name = "getTitleLarge")
     @l4.r_2
     @ReadOnlyComposable
